Loading the home and brand screens goes through a separate declared call for each of the five product categories, although the requests differ only in one part of the path. Retrofit prepares every declared call the first time it is used, on the calling thread, so a first load repeats the same preparation per category. We want recommended brands, recommended series and the full brand list each to be loadable for any category with that preparation paid once. Request URLs and reply types must match today's, and the existing calls must keep working unchanged.

This interface holds no bodies, so the only work it can cause by its shape is what Retrofit does with its declarations. The first time a declared method is invoked, Retrofit reads its annotations by reflection, resolves its parameter handlers and picks a call adapter and a reply converter. It keeps the result for that particular method. The work happens at invocation, before anything is subscribed, so moving the subscription to a background scheduler does not move it off the calling thread.

The cost is therefore counted per declaration, and this file declares the same request several times. getHomeGrowthBrandList is a GET on ClientService/GrowthRegulatorAPI.ashx, and getProductFertilizerBrandList is one on ClientService/FertilizerAPI.ashx. The category names sit in the middle of otherwise equal paths, and each category has its own method. Nothing learned while preparing one of them is reused for the next, because Retrofit sees unrelated methods.

The place where this matters is the first load of a screen that shows all categories. If the home screen asks for recommended brands and series in growth regulators, fertilizers, pesticides, fungicides and herbicides, that is ten declarations prepared in one go, probably on the main thread. I don't want to overstate it: each preparation is small next to a network round trip. But it is repeated work at the moment when the interface is being drawn, and it follows purely from how the calls are written here.

The remedy I choose is to make the varying part of the path an argument. A GET on ClientService/{category}API.ashx with a @Path value covers all five categories with one declaration per kind of reply. I need three of them: getHomeBrandList returning BrandBean lists, getHomeSeriesList returning SeriesBean lists, and getProductBrandList returning BrandsWithLetterBean lists. They cannot collapse further, since the declared return type is what decides how the data part is parsed.

Retrofit also offers @Url, which would let a caller pass the whole address. That would reach the same single preparation, but it would move the paths out of the annotations and into the screens, which is the opposite of what this interface is for. Keeping ClientService/ and API.ashx fixed in the annotation leaves only the one word that really varies. Building all declarations eagerly when the instance is created is another option, but it moves the cost to start-up and makes it larger, since every call here would be prepared whether it is used or not.

To show the effect with values, take a method name of x and a quantity of 8. Today getHomeGrowthBrandList("x", 8) resolves to ClientService/GrowthRegulatorAPI.ashx?method=x&qty=8. The new getHomeBrandList with CATEGORY_GROWTH_REGULATOR, "x" and 8 fills GrowthRegulator into the path and gives exactly the same text. Asking the same method for CATEGORY_FERTILIZER gives ClientService/FertilizerAPI.ashx?method=x&qty=8, and this second call finds the declaration already prepared. Across five categories, brands and series together need two preparations instead of ten.

The order of arguments needs care. Retrofit rejects a @Path parameter that comes after a @Query parameter, so the category has to stand before the method name. The comment at the top of the file says that the first argument of every call is the server method name and that arguments become query parameters, and both statements stop being true. I reword them, because someone who relies on them would swap two Strings and the compiler would not object.

Null handling differs too. The interface comment says that Retrofit leaves null String arguments out of the URL, which holds for query values only; a null path value makes the request fail. That is the better behaviour here, as there is no sensible path without a category, but the comment has to say it. The remark on getDealerProductPrice that every argument goes into the query string also becomes too broad, so I limit it to query arguments.

For the category values I add five String constants to the interface. A mistyped category would compile and then ask for a path that probably doesn't exist, so callers should have names to use rather than literals. An enum would be stricter, but the path text would then depend on how the enum is converted to a String, and plain Strings are how this interface passes everything else. The words contain only letters, so the encoding that Retrofit applies to path values leaves them as they are.

I leave the method name as an argument instead of fixing it in the new declarations. The server operation names are held elsewhere, and they may not be equal for all five categories; that has to be checked when a screen moves over. Passing the name through keeps the new calls correct either way.

The existing per-category calls stay with their names, parameters and paths. The program hands out this interface through a static getWebApi, so screens that use the old methods keep compiling and sending what they send now. The gain arrives only as they switch to the shared declarations, and a screen that mixes both pays for both. If some test double implements the interface by hand, it would need the three extra methods; I think that is unlikely, because Retrofit normally supplies the implementation, but a quick search should settle it.

A test should pin down the URLs, since they are the contract with the server. Against a local mock server, each of the three new calls should be made once per category constant, and the recorded path and query compared with those of the matching old call. One case should pass a null category and expect an error and no request. Another useful check is to create the service with eager validation turned on, which makes Retrofit examine every declaration and would expose a misplaced @Path immediately. I would measure the time saved on a real device before quoting any figure for it.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP calls for Retrofit. Each method is a GET whose annotated path is
  * resolved against the base URL the Retrofit instance is built with, and its arguments become
- * query parameters. The first argument of every call is the server method name, and many calls
- * share one path, so that value is what tells them apart. Every call returns an RxJava Observable
+ * query parameters, except a category, which fills in the path and comes before the rest because
+ * Retrofit accepts no path value after a query value. The next argument, or the first where there
+ * is no category, is the server method name. Many calls share one path, so that value is what
+ * tells them apart. Every call returns an RxJava Observable
  * that sends nothing until subscribed and makes a new request on each subscription. The type
  * argument of BaseResponse decides how the data part of the reply is parsed.
  */
@@ -45,16 +47,29 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Query keys are sent exactly as spelled. userLogin sends Method with a capital and getVerifyCode
- * sends PhoneNumber, while nearby calls use lower case. Retrofit leaves String arguments that are
- * null out of the URL. Int arguments such as page, pagesize and qty are always sent, so a 0 goes
+ * sends PhoneNumber, while nearby calls use lower case. Retrofit leaves query Strings that are
+ * null out of the URL, but a null category makes the request fail, as the path needs it.
+ * Int arguments such as page, pagesize and qty are always sent, so a 0 goes
  * out as qty=0. Calls declared with a bare BaseResponse give the data part no type.
  */
 public interface MyWebApi {
 
+    /**
+     * Values for the category argument of getHomeBrandList, getHomeSeriesList and
+     * getProductBrandList. Each one is the part of a ClientService path that stands before
+     * API.ashx, so CATEGORY_FERTILIZER leads to ClientService/FertilizerAPI.ashx.
+     */
+    String CATEGORY_GROWTH_REGULATOR = "GrowthRegulator";
+    String CATEGORY_FERTILIZER = "Fertilizer";
+    String CATEGORY_PESTICIDE = "Pesticide";
+    String CATEGORY_FUNGICIDE = "Fungicide";
+    String CATEGORY_HERBICIDE = "Herbicide";
+
 
     /**
      * 首页
@@ -90,6 +105,31 @@
     Observable<BaseResponse<List<HomeBannerBean>>> loadHomeBannerList(
             @Query("method") String method,
             @Query("categoryId") String categoryId,
+            @Query("qty") int qty);
+
+    /**
+     * Recommended brands of any one category. Retrofit reads the annotations of a declared method
+     * on its first use and keeps the result for that method only. A screen that loads several
+     * categories through this call pays for that once, while the separate calls for growth
+     * regulators, fertilizers, pesticides, fungicides and herbicides below pay for it one by one.
+     * The request URL is the same either way.
+     */
+    /*按类别获取推荐品牌*/
+    @GET("ClientService/{category}API.ashx")
+    Observable<BaseResponse<List<BrandBean>>> getHomeBrandList(
+            @Path("category") String category,
+            @Query("method") String method,
+            @Query("qty") int qty);
+
+    /**
+     * Recommended series of any one category, declared once for the same reason as
+     * getHomeBrandList. It is a call of its own because the reply is read as SeriesBean entries.
+     */
+    /*按类别获取系列推荐产品*/
+    @GET("ClientService/{category}API.ashx")
+    Observable<BaseResponse<List<SeriesBean>>> getHomeSeriesList(
+            @Path("category") String category,
+            @Query("method") String method,
             @Query("qty") int qty);
 
     /*获取生长调节剂推荐品牌*/
@@ -396,8 +436,8 @@
 
     /**
      * Returns DealerProductModelBean entries, the same element type as loadDealerProductModelList,
-     * but is keyed by one modelId and also carries a phoneNumber and a name. Like every argument
-     * in this interface, those two go into the query string and so become part of the request URL.
+     * but is keyed by one modelId and also carries a phoneNumber and a name. Like all @Query
+     * arguments here, those two go into the query string and so become part of the request URL.
      * Methods.getDealerProductPrice holds addApply as its name.
      */
     @GET("ClientService/DealerAPI.ashx")
@@ -489,6 +529,17 @@
             @Query("method") String method,
             @Query("ProvinceCode") String ProvinceCode);
 
+    /**
+     * Full brand list of any one category, grouped as BrandsWithLetterBean entries. Moving between
+     * categories reuses this one declaration, so Retrofit prepares it only on the first use. The
+     * calls below send the same requests with the category fixed in the path.
+     */
+    /*按类别获取品牌列表*/
+    @GET("ClientService/{category}API.ashx")
+    Observable<BaseResponse<List<BrandsWithLetterBean>>> getProductBrandList(
+            @Path("category") String category,
+            @Query("method") String method);
+
     /*获取肥料品牌列表*/
     @GET("ClientService/FertilizerAPI.ashx")
     Observable<BaseResponse<List<BrandsWithLetterBean>>> getProductFertilizerBrandList(
